When the factory builds the kind 7 handler, it finds the handler's service through the application's entry point, and bad wiring there is hard to diagnose. A wrong entry point gives a bare ClassCastException, a missing entry point or provider gives a NullPointerException, and a provider that yields null goes unnoticed, so the caller receives a handler with no service. Each of these should fail inside that invoke with an IllegalStateException saying which step of the wiring is wrong and, for a wrong object, what was expected and what was found. Correct wiring must behave as it does now.

The kind 7 branch creates an InitHandler and fills its service field in one long statement. That statement fetches the entry point from the application context, casts it to ServiceInterface, casts it again to AppDependencies, reads serviceProvider, calls get and casts the result to ServiceType. Five things can be wrong there, and all of them share one source line. Whoever reads a stack trace from it has to work out which link broke.

Those failures do not look alike today. An entry point of the wrong class gives a ClassCastException, which the comment beside the statement already admits. A null entry point passes both casts, because casting null always succeeds, and then fails with a NullPointerException when serviceProvider is read. A null provider fails the same way one step later. The exception type therefore depends on which link broke, and neither type says that the handler's wiring is the subject.

The worst case is the one that does not fail at all. If the provider's get returns null, the cast to ServiceType accepts it, the field is set to null and the handler is returned as though it were complete. The trouble appears only when something uses the service, probably far from this branch and with nothing pointing back to it. That makes this more than a matter of wording, because one of the broken states is currently reported as success.

I want every broken link to raise IllegalStateException. The caller has passed nothing wrong, since invoke takes no arguments. What is wrong is the state of the application's dependencies, and that type says so. Keeping ClassCastException for the wrong-class cases and adding a second type for the null ones would be closer to present behaviour, but callers would then have to know which link failed before they could handle it. The cost is that any code catching ClassCastException or NullPointerException around a kind 7 invoke would stop matching. I think such code is unlikely, but it still has to be checked.

Another option is to leave the statement whole, wrap it in a try block and translate whatever comes out. I reject that for two reasons. It would not notice the null service, because nothing is thrown there. It would also catch exceptions raised inside getEntryPoint or inside the provider's own get, and relabel them as wiring mistakes when they may be something else with a perfectly good message. Checking each value as it arrives is narrower, and it lets those inner exceptions pass through untouched.

So the lookup moves into resolveInitService, which takes the links one at a time, and a small check named requireWired does the repeated work. It receives a value, the class it should have and a short phrase for the link. Class.isInstance is false for null as well as for a wrong class, so one condition covers both, and the message prints either null or the actual class name. The provider is handled by a plain null comparison, because its declared type already guarantees the rest and only absence can go wrong.

Both checks on the entry point stay, first against ServiceInterface and then against AppDependencies, in the order of the present casts. It would be tempting to keep only the second, but that would quietly accept an object which the present code refuses if the two types turned out to be unrelated. Keeping both also makes the message more exact, since it names the first expectation that was not met.

Take an entry point that does implement ServiceInterface but is some other class, say OtherDependencies. Under the present statement the second cast throws a ClassCastException that mentions two classes and nothing about the handler. Under the new code the message begins "Cannot wire the init handler (kind 7): " and goes on to say that the entry point should be AppDependencies but is OtherDependencies, with both names fully qualified. Someone reading a crash log can go straight to the class that supplies the dependencies.

Now take a correct AppDependencies whose provider returns null. Today invoke hands back an InitHandler whose service is null. With the new check, invoke throws and the message says that the service should be ServiceType but is null. If the provider returns a proper ServiceType, the very same object ends up in the field in both versions, because Class.cast returns its argument and nothing is copied or wrapped.

Timing matters too. The byte constructor only stores the kind, so an instance for kind 7 can be made before the dependencies are ready, and I do not want to move any check there. The lookup runs on each invoke and nothing is remembered from a failure, which means a second call on the same instance can succeed once the wiring is right. The handler is still created before the service is resolved, so on a failure it is simply dropped and never reaches the caller.

The other kinds are not part of this. The callers I know of construct kinds 6, 22, 25 and 27, none of which goes through this lookup, so they get what they get now. I also leave a missing application context alone: whatever getEntryPoint does with it is that method's own report, and guessing at it here could hide a better message. The descriptions on the class, on the constructor and on invoke need to mention the new failure, and the comment that promises a ClassCastException has to go, because it would become false.

A test should pin down four failing states: an entry point that is null, one of the wrong class, a null provider, and a provider whose result is null. Each should expect IllegalStateException, and the assertions should look for the phrase that names the link rather than match the entire text. One more case should confirm that a good provider's object is the very one held in handler.service, and that two calls give two different handlers. The entry point comes from a static lookup, so such a test probably needs a prepared application context.

@@ -5,7 +5,9 @@
  * or counter object, or a handler wired to a service from the application's entry point. The kind
  * is fixed at construction, so each instance always takes the same branch. Two icons are drawn
  * inline, a diagonal row of dashes in a private helper and a stacked-band shape inside case 16.
- * Nothing is cached, so every invoke that builds an image or object makes a new one.
+ * Nothing is cached, so every invoke that builds an image or object makes a new one. The handler's
+ * service lookup is checked step by step, and a broken step is reported as an
+ * IllegalStateException that names it.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  * Implements NoArgInvoker, so a caller can hold one instance per kind and ask for its value later
  * without passing anything. The only state is the final kind, so repeated invokes on one instance
  * take the same branch and recompute the result each time.
+ *
+ * <p>Kind 7 depends on how the application's dependencies are wired. When that wiring is wrong, its
+ * invoke throws IllegalStateException instead of returning a handler without a usable service. A
+ * failure is not remembered, so a later invoke on the same instance looks everything up again.
  */
 public final class IconValueFactory implements NoArgInvoker {
 
@@ -25,6 +31,9 @@
      * Any byte is accepted. Codes 0 through 28 each have a branch in invoke, and every other
      * value, including negatives, falls to the default branch, which returns the same wrapped
      * Boolean.FALSE as kinds 4, 10, 11, 12 and 17.
+     *
+     * <p>Nothing is looked up here. An instance of kind 7 can be made before the application's
+     * dependencies are ready, and a wiring problem shows up only when invoke is called.
      */
     public IconValueFactory(byte value) {
         this.kind = value;
@@ -42,6 +51,12 @@
      * into a local once before switching on it.
      */
     public final byte kind;
+
+    /**
+     * Start of every message about a broken kind 7 lookup. The text after it names the step that
+     * failed.
+     */
+    private static final String WIRING_ERROR = "Cannot wire the init handler (kind 7): ";
 
     /**
      * Builds a new image of five separate rounded dashes on every call. The dashes step from the
@@ -294,6 +309,44 @@
         return imageBuilder.build();
     }
 
+    /**
+     * Finds the service for the kind 7 handler through the application's entry point. The result is
+     * never null. Exceptions thrown by the lookup or by the provider itself pass through unchanged.
+     */
+    private static ServiceType resolveInitService() {
+        // The entry point has to satisfy both types. They are checked in turn so that the message
+        // names the first one it does not meet.
+        ServiceInterface entryPoint = requireWired(
+                CoroutineZipKt.getEntryPoint(AppResources.getAppContext(), ServiceInterface.class),
+                ServiceInterface.class, "the entry point");
+        AppDependencies dependencies = requireWired(entryPoint, AppDependencies.class, "the entry point");
+        if (dependencies.serviceProvider == null) {
+            throw new IllegalStateException(WIRING_ERROR + "the service provider is null");
+        }
+        return requireWired(dependencies.serviceProvider.get(), ServiceType.class, "the service");
+    }
+
+    /**
+     * Returns value as the expected type. A null or an object of another class is reported with the
+     * step it belongs to, the expected class and what was found instead.
+     */
+    private static <T> T requireWired(Object value, Class<T> expected, String step) {
+        // isInstance is false for null too, so this one check covers a missing object as well as a
+        // wrong one.
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    WIRING_ERROR + step + " should be " + expected.getName() + " but is " + found);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Produces the value for this instance's kind.
+     *
+     * @throws IllegalStateException for kind 7, if the entry point, its service provider or the
+     *     service is missing, or if the entry point or the service is of the wrong type
+     */
     @Override
     public final Object invoke() {
         // The field is read once into a local, and the switch below decides the whole result from
@@ -332,11 +385,9 @@
                 // Each call creates a new handler and resolves the service again from the
                 // application context, so no handler or service reference is reused between calls.
                 InitHandler handler = new InitHandler();
-                // The entry point is looked up as ServiceInterface and then cast to
-                // AppDependencies. If the object is not an AppDependencies, the cast throws
-                // ClassCastException before the provider is read. The provider's get result is
-                // then cast to ServiceType and stored in the handler.
-                handler.service = (ServiceType) ((AppDependencies) (ServiceInterface) CoroutineZipKt.getEntryPoint(AppResources.getAppContext(), ServiceInterface.class)).serviceProvider.get();
+                // A broken lookup throws IllegalStateException here, so a handler that is returned
+                // always has its service set.
+                handler.service = resolveInitService();
                 return handler;
             case 8:
                 // Kinds 8, 9, 14, 15, 23 and 24 each hand back whatever the named factory returns
